When this host test fails it says very little. A wrong package count shows only "expected 13 but was 12", with no hint of which package was added or dropped. A missing module or view manager stops the test at the first gap and names the package by its default toString. A repeated module name in RNReactPackage gives two numbers, not the name. If the listEvent emit never reaches JS, nothing shows what JS did receive. Each failure should say what was actually found: which packages, every missing registration, the shared names and the recorded JS calls. The checks themselves must stay as strict as they are.

The test starts the RN host through initRN and then makes several checks. It compares the size of the host's package list with 13. It walks every package and asserts that each module name is in the bridge's NativeModuleRegistry and each view manager name is in the set built from getOrCreateViewManagers. It checks that RNReactPackage yields 21 modules with 21 distinct names. Finally it waits with idleUntil for an "emit" call for listEvent in JsCalls. All of these checks are sound. The weak part is what each one reports when it fails.

The package count is the clearest case. The comment above it already says the 13 has to change whenever a package is added or removed, so this assertion is expected to fail during normal work. Today the failure reads "expected:<13> but was:<12>". To learn which package went missing, someone has to rerun the test under a debugger or read the host's getPackages. The list is right there in the test, so the message should simply name the class of every package it holds.

The registration loop fails fast. The first module that hasModule does not know ends the test, and the message is built from `reactPackage + ": " + name`. That relies on the package's toString, which for most packages is probably the Object default of class name plus hash code. It is readable but noisy. The bigger cost is that a package contributing three unregistered modules shows up as one, and the next two only appear after the first is fixed. I want the loop to gather every missing module and every missing view manager into lists. Then two assertions after the loop require each list to be empty, and their messages print every entry, one per line, tagged with the package's class name.

This keeps the strictness. Before, any single missing name failed the test. After, any non-empty list fails it. The set of inputs that pass is identical. The only differences are when the failure is raised and how much it says. For view managers I also put the full set of registered manager names in the message, because a near-miss in spelling is the likely cause and seeing the registered names next to the missing one makes that obvious. I cannot do the same for modules. The registry is read by reflection, and the only method the test already uses on it is hasModule. I do not want to rely on some listing method of NativeModuleRegistry that the test has never called. The module message therefore lists the missing names only.

The two RNReactPackage assertions also report bare numbers. For the size check I collect the module names once into a list, rnModuleNames. I avoid naming it moduleNames, which would share a name with the helper method of that name. I print that list when the count is off. The distinct check now counts distinct entries of the same list, so it still compares against 21 and still fails whenever two modules share a name. Its message names the offenders. A small helper groups the names, counts them, and keeps those seen more than once. With modules named "A", "B" and "A", the message reads `{A=2}` instead of leaving someone to diff 21 names by hand.

The last check is the listEvent emit. idleUntil belongs to ModuleHost and its failure path is not defined here. It probably raises an AssertionError once its condition never turns true. I wrap the call and catch only AssertionError. I rethrow a new AssertionError that lists every recorded JS call as its method and its args, and I keep the original as the cause so its own message and stack survive. If idleUntil fails in some other way, that exception passes through untouched, so nothing gets looser. When no calls were recorded at all, the description says so outright rather than printing an empty line. An empty record points at a different fault than emits that went out under another event name.

Three static helpers at the bottom of the class hold the formatting, next to the existing moduleNames helper. packageNames joins package class names with line breaks and starts with a break, so the list begins under the message. duplicateNames returns a map of shared name to count. describeCalls formats JsCalls.all(). Each uses only streams and Collectors, which the file already relies on, and the call fields method and args, which the idleUntil predicate already reads. ArrayList and Map need imports.

I considered a custom matcher or a separate diagnostic listener on the registry, but that is more than the test needs. The facts worth printing are already in local variables, so building the message from them costs nothing and adds no dependencies. I also considered logging through Android's Log, which Robolectric can be set to route to stdout. Log output is separated from the assertion that failed and is easy to lose in CI output. Putting the detail in the assertion message keeps it attached to the failure.

Take a concrete case. Suppose a package is dropped from the host and getPackages returns 12. Today the output is "expected:<13> but was:<12>". With the change it reads "packages built by the host:" followed by twelve class names on their own lines, then the same expected/actual pair. Or suppose a package's modules "Foo" and "Bar" are both absent from the registry. Today the test stops on "Foo" with the package shown as something like `SomePackage@1b2c3d: Foo`. With the change the message says "modules missing from the bridge registry:" and then both lines with the fully qualified package class.

The messages are built eagerly even on passing runs. That is a few string joins over at most a few dozen names, negligible inside a test that already boots a whole RN instance. TurboReactPackage entries still go through moduleNames, which leaves out Turbo modules, so those are not reported as missing. That matches the current filter and is correct.

The comment that claimed the message points straight at the missing registration described the old per-name assertion, so it has to change. It now explains that all gaps are collected before failing. The file header also gains a sentence saying that failures list what was found. The existing comment on the distinct check still holds, because the comparison is still a distinct count against 21.

To confirm the change I would want to see each message once. I can temporarily edit the 13 to 14, the 21 to 22 and the event name, run the test, and check each new message appears with its detail. Then I revert the numbers. Nothing in the program calls into this test class, so no other code is affected.

@@ -2,8 +2,9 @@
  * Starts the RN host through initRN and checks that every module and view manager of each package
  * the host builds is registered under its name, reading the bridge's NativeModuleRegistry and the
  * host's package list by reflection. It also checks that RNReactPackage's modules have unique
- * names and that an event with a List payload reaches JS. tearDown destroys the instance so each
- * test starts without one.
+ * names and that an event with a List payload reaches JS. Failures list what was actually found
+ * (packages, every missing registration, shared names, recorded JS calls). tearDown destroys the
+ * instance so each test starts without one.
  */
 package com.talnonia.android.manager;
 
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -70,27 +73,44 @@
         // getPackages is called through reflection; the expected count of 13 must change whenever
         // a package is added or removed.
         List<ReactPackage> packages = ReflectionHelpers.callInstanceMethod(host, "getPackages");
-        assertEquals(13, packages.size());
+        assertEquals("packages built by the host:" + packageNames(packages), 13, packages.size());
+        // Every missing registration is collected before failing, so one run reports all of them,
+        // each tagged with its package's class, instead of stopping at the first gap.
+        List<String> missingModules = new ArrayList<>();
+        List<String> missingManagers = new ArrayList<>();
         for (ReactPackage reactPackage : packages) {
+            String packageName = reactPackage.getClass().getName();
             for (String name : moduleNames(reactPackage, context)) {
-                // The message names the package and the module, so a failure points straight at
-                // the missing registration.
-                assertTrue(reactPackage + ": " + name, registry.hasModule(name));
+                if (!registry.hasModule(name)) {
+                    missingModules.add(packageName + ": " + name);
+                }
             }
             for (ViewManager manager : reactPackage.createViewManagers(context)) {
-                assertTrue(reactPackage + ": " + manager.getName(), managers.contains(manager.getName()));
+                if (!managers.contains(manager.getName())) {
+                    missingManagers.add(packageName + ": " + manager.getName());
+                }
             }
         }
+        assertTrue("modules missing from the bridge registry:\n" + String.join("\n", missingModules),
+                missingModules.isEmpty());
+        assertTrue("view managers missing from the instance manager " + managers + ":\n"
+                + String.join("\n", missingManagers), missingManagers.isEmpty());
         // RNReactPackage's 21 modules are all registered, so each needs a name of its own.
         List<NativeModule> modules = new RNReactPackage().createNativeModules(context);
-        assertEquals(21, modules.size());
+        List<String> rnModuleNames = modules.stream().map(NativeModule::getName).collect(Collectors.toList());
+        assertEquals("RNReactPackage modules: " + rnModuleNames, 21, modules.size());
         // A distinct count equal to the list size means no two modules share a name.
-        assertEquals(21, modules.stream().map(NativeModule::getName).distinct().count());
+        assertEquals("names shared by more than one module: " + duplicateNames(rnModuleNames), 21,
+                rnModuleNames.stream().distinct().count());
 
         // a plain List goes to JS as an array
         RNEventManager.sendEvent("listEvent", List.of("a"));
         // Passes once an "emit" for listEvent has been recorded.
-        idleUntil(() -> JsCalls.all().stream().anyMatch(c -> "emit".equals(c.method) && "listEvent".equals(c.args.get(0))));
+        try {
+            idleUntil(() -> JsCalls.all().stream().anyMatch(c -> "emit".equals(c.method) && "listEvent".equals(c.args.get(0))));
+        } catch (AssertionError e) {
+            throw new AssertionError("no emit for listEvent among recorded JS calls:\n" + describeCalls(), e);
+        }
     }
 
     /**
@@ -105,4 +125,22 @@
         }
         return reactPackage.createNativeModules(context).stream().map(NativeModule::getName).collect(Collectors.toList());
     }
+
+    /** Class names of the packages, one per line, for the package count message. */
+    private static String packageNames(List<ReactPackage> packages) {
+        return packages.stream().map(p -> p.getClass().getName()).collect(Collectors.joining("\n", "\n", ""));
+    }
+
+    /** Each name that occurs more than once, with how often it occurs. */
+    private static Map<String, Long> duplicateNames(List<String> names) {
+        return names.stream().collect(Collectors.groupingBy(name -> name, Collectors.counting()))
+                .entrySet().stream().filter(entry -> entry.getValue() > 1)
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    /** The JS calls recorded so far, one "method args" per line. */
+    private static String describeCalls() {
+        String calls = JsCalls.all().stream().map(c -> c.method + " " + c.args).collect(Collectors.joining("\n"));
+        return calls.isEmpty() ? "(none recorded)" : calls;
+    }
 }
